The upload continuation is harder to read than its job warrants. A rejected file is first turned into a nullable exception value that a later line has to throw, so the type and size rules never state their outcome where they are decided. The completed version is turned into a Document inside chained scope-function lambdas, with a null fallback trailing every list. Make the checks and the mapping read top to bottom in plain steps. Which files are rejected, the exceptions and their arguments, the order of the checks and the resulting Document must all stay the same.

The pre-upload check today is a when expression that yields a value of type DocumentUploadException?. One branch builds a DocumentUploadNonAllowedTypeException, the next builds a DocumentUploadFileTooBigException, and the last yields null. Nothing is thrown there. A separate line further down tests the variable for null and throws it. A reader who wants to know what happens to an oversized file has to carry the exception variable past two lines of comment before learning that it is thrown at all.

That shape would earn its place if the exception were inspected, returned or emitted as a result. It is none of these: its only use is the throw. The nullable variable is therefore pure indirection, and the else branch exists only to feed it. The type branch adds a second burden, because one condition holds the null test, the file source lookup, the extension normalization, the FileExtension wrapping and the negated membership test, all on a single very long line.

I want each rule to throw where it decides. If allowedExtensions is not null, I compute the normalized extension into a local value and throw the type exception when the set of allowed extensions does not contain it. After that, if maximumFileSize is not null and the file length exceeds it, I throw the size exception. The constructor arguments stay as they are: filename and mimeType for the first, filename, length and maximum for the second.

Order matters here, since the existing comment promises that a file failing both rules reports only the type error. In the when, that follows from the first matching branch winning. With two consecutive if statements it follows from the first throw leaving the function. Take a maximum of 10000000 and a file of 10000001 bytes whose extension is not allowed. The present code picks the type branch and throws DocumentUploadNonAllowedTypeException on the later line; the new code throws the same exception inside the first if and never reaches the size rule.

The size boundary needs the same care. With a maximum of 10000000 and an allowed extension, a file of exactly 10000000 bytes gives null today and the upload proceeds; with the new lines the greater-than condition is false and the upload proceeds as well. At 10000001 bytes both versions throw DocumentUploadFileTooBigException carrying 10000001 and 10000000. I keep the strict comparison and the comment explaining it.

I also keep the extension lookup inside the null check on allowedExtensions. Hoisting it above the check would look slightly flatter, but it would call toFileSource and normalizeExtension even when no type limit is cached, which the short-circuiting condition avoids today. I leave the two reads of cachedUploadLimits alone for a similar reason: merging them is a question about how the repository is queried, not about how the checks are written.

The comment about the local file staying in place after a rejection remains correct. Both throws still happen before upload() is called, so no transfer starts. Once the late throw is gone, I put a blank line between that comment and the one introducing the upload, because otherwise two unrelated remarks would run together. The DocumentUploadException import served only the type of the nullable variable, so it goes too; the two concrete exception types are still used.

The mapping has a related problem. The result of toDocumentVersion is passed into a let whose lambda spans the whole construction of the Document, and that Document is passed into a second let whose only work is to wrap it in TransferState.Completed. Neither let guards a null, and neither narrows a scope in any useful way. They only name intermediate values, which a val does with less nesting. I make localDto and document ordinary local values and end with TransferState.Completed(document).

I considered moving the construction into a helper of its own. It would be used once, and it would need the repository as well as the remote DTO, because documentMapper supplies both the mapper and the current user repository. Flattening in place already gives a short sequence of version, user, identifier, document and completed state, so a further function would add a jump without making any step clearer.

Inside that sequence, the user lookup filters the session with takeIf and then takes its user. Since the condition looks only at session.user, I take the user first and filter that. If there is no current session the result is null before and after. If the session's user has the identifier value in uploader_id, that user is attached; if it differs, null goes to toDomain. The name of the lambda parameter, sessionUser, also tells a reader whose identifier is being compared.

The five lists each end in an Elvis operator with emptyList(), in most cases trailing a lambda several lines long, so the null case is the last thing one reads. Calling orEmpty() first puts it at the front and leaves a single mapping step. With connectionGuids null, the old expression falls through to emptyList() and the new one maps over an empty list; connectionIds is an empty list either way. With two GUIDs, both give two identifiers in the same order. The tag lists keep mapNotNull, so tags that toTag turns into null are still dropped. The element types of the identifiers should still be inferred from the Document parameters, because map is now the outermost call in each argument; compiling will confirm that.

Nothing changes for callers: DocumentUploadRepository builds this class with itself, a request and a trailing lambda, and the constructor has no reason to move. For tests, I would pin a file that breaks both rules and expect the type exception, the exact size limit and one byte above it, and null limits letting the upload begin. On the mapping side I would cover a completed state whose lists are all null, one with populated lists including a tag that maps to null, and a current user who is, and then is not, the uploader. Each of these should pass equally before and after the rewrite, which is the property that matters most for a change of this kind.

@@ -11,7 +11,6 @@
 import app.system.KeySanitizer
 import app.upload.TransferState
 import app.util.toFileSource
-import com.brivotor.app.documents.model.DocumentUploadException
 import com.brivotor.app.documents.model.DocumentUploadFileTooBigException
 import com.brivotor.app.documents.model.DocumentUploadNonAllowedTypeException
 import com.brivotor.app.documents.model.remote.DocumentVersionRemoteDto
@@ -35,20 +34,24 @@
         val allowedExtensions = repository.cachedUploadLimits()?.allowedExtensions
         // When the cached limits or either of their fields is null, that check is skipped.
         val maximumFileSize = repository.cachedUploadLimits()?.maximumFileSize
-        val exception: DocumentUploadException? = when {
+        if (allowedExtensions != null) {
             // The extension is normalized before lookup. The type check comes before the size
             // check, so a file that fails both reports only the type error.
-            allowedExtensions != null && !allowedExtensions.contains(FileExtension(KeySanitizer.normalizeExtension(request.file.toFileSource().extension))) ->
-                DocumentUploadNonAllowedTypeException(request.filename, request.mimeType)
+            val extension = FileExtension(
+                KeySanitizer.normalizeExtension(request.file.toFileSource().extension)
+            )
+            if (!allowedExtensions.contains(extension)) {
+                throw DocumentUploadNonAllowedTypeException(request.filename, request.mimeType)
+            }
+        }
+        if (maximumFileSize != null && request.file.length() > maximumFileSize) {
             // The comparison is strictly greater-than. With a maximum of 10000000, a file of
             // exactly 10000000 bytes passes and one of 10000001 bytes is rejected.
-            maximumFileSize != null && request.file.length() > maximumFileSize ->
-                DocumentUploadFileTooBigException(request.filename, request.file.length(), maximumFileSize)
-            else -> null
+            throw DocumentUploadFileTooBigException(request.filename, request.file.length(), maximumFileSize)
         }
         // The exception is thrown before upload() runs, so no transfer starts and the onCompletion
         // deletion below is never attached; the local file stays in place.
-        if (exception != null) throw exception
+
         // perform the upload
         collector.emitAll(
             upload().map { progress ->
@@ -77,38 +80,27 @@
                 val versionRemoteDto = progress.result
                 // Each optional list on the mapped DTO becomes an empty list when it is null, and
                 // tags that toTag maps to null are dropped.
-                documentMapper.mapper.toDocumentVersion(versionRemoteDto)
-                    .let { localDto ->
-                        // the current session's user is only attached when that user uploaded this version
-                        val user = documentMapper.currentUserRepository.currentUser?.takeIf { session ->
-                            session.user.identifier.value == versionRemoteDto.uploader_id
-                        }?.user
+                val localDto = documentMapper.mapper.toDocumentVersion(versionRemoteDto)
 
-                        // The document's identifier is taken from the version's document GUID, not
-                        // from the request.
-                        val documentIdentifier: Identifier<Document, UUID> =
-                            Identifier(localDto.documentVersion.documentGuid)
+                // the current session's user is only attached when that user uploaded this version
+                val user = documentMapper.currentUserRepository.currentUser?.user
+                    ?.takeIf { sessionUser -> sessionUser.identifier.value == versionRemoteDto.uploader_id }
 
-                        Document(
-                            id = documentIdentifier,
-                            mostRecent = localDto.documentVersion.toDomain(user, null, null),
-                            explicitTags = localDto.explicitTags?.mapNotNull { tag -> tag.toTag() }
-                                ?: emptyList(),
-                            implicitTags = localDto.implicitTags?.mapNotNull { tag -> tag.toTag() }
-                                ?: emptyList(),
-                            connectionIds = localDto.connectionGuids?.map { connectionGuid ->
-                                Identifier(connectionGuid)
-                            } ?: emptyList(),
-                            projectIds = localDto.projectGuids?.map { projectGuid ->
-                                Identifier(projectGuid)
-                            } ?: emptyList(),
-                            promptIds = localDto.promptGuids?.map { promptGuid ->
-                                Identifier(promptGuid)
-                            } ?: emptyList()
-                        )
-                    }.let { document ->
-                        TransferState.Completed(document)
-                    }
+                // The document's identifier is taken from the version's document GUID, not
+                // from the request.
+                val documentIdentifier: Identifier<Document, UUID> =
+                    Identifier(localDto.documentVersion.documentGuid)
+
+                val document = Document(
+                    id = documentIdentifier,
+                    mostRecent = localDto.documentVersion.toDomain(user, null, null),
+                    explicitTags = localDto.explicitTags.orEmpty().mapNotNull { tag -> tag.toTag() },
+                    implicitTags = localDto.implicitTags.orEmpty().mapNotNull { tag -> tag.toTag() },
+                    connectionIds = localDto.connectionGuids.orEmpty().map { guid -> Identifier(guid) },
+                    projectIds = localDto.projectGuids.orEmpty().map { guid -> Identifier(guid) },
+                    promptIds = localDto.promptGuids.orEmpty().map { guid -> Identifier(guid) }
+                )
+                TransferState.Completed(document)
             }
         }
     }
